Pulling down on the 主送 plan list empties it before the server has answered, so if the refresh fails the user is left with a blank screen, and the next pull-up starts at page 2. Paging has no end either: pulling up past the last plan keeps sending requests for empty pages. It can also start before the first page is in.

Keep the plans on screen until a refresh succeeds. Offer pull-up only when another page may follow what is loaded. Let the last-updated time say when the first page was really fetched.

The pull-down handler does its destructive work up front. It sets currentPage to 1, calls removeAllPlanInfo, redraws the adapter and only then sends the request. Whatever the user was reading is gone from that moment, and nothing brings it back if the request fails. On a phone with a weak connection, asking for fresher data is exactly what costs the user the data already there.

The failure path makes this worse. onError lowers currentPage only when it is above 1, so after a failed refresh it stays at 1 over an empty list. The next pull-up adds one and asks for page 2. Suppose three full pages are loaded, 30 rows, and a refresh fails. Under the present lines the list has 0 rows, and a successful pull-up then shows plans 11 to 20 as if they were the first ones. The same thing happens when the very first load fails.

The root of it is that currentPage means two things at once: the page being asked for and the page already shown. It moves before the request goes out and has to be moved back on error, and that rollback is only right when one request is outstanding. I want to separate the two. requestedPage is what the next request asks for, and loadedPage is the last page whose rows are really in planList. loadedPage changes only when a response arrives, so a failure needs no rollback at all.

With that split, the same example reads differently. After the failed refresh planList still holds its 30 rows and loadedPage is still 3, so a pull-up asks for page 4. If the refresh succeeds, the old rows are removed and the new page 1 is added in one go, followed by a single notifyDataSetChanged. I keep changing the existing planList instead of swapping in the one from the response, because the adapter is constructed around that object.

The second gap is the end of the list. The mode is fixed at BOTH, and nothing looks at how many rows a page brought. With 23 plans the pages bring 10, 10 and 3 rows; a further pull-up asks for page 4, then page 5, and each empty answer leaves currentPage higher than before. The user sees an indicator come and go with no hint that everything is already there.

The request asks for 10 plans per page, so the row count of a response is enough to decide. A page with fewer than 10 rows is taken as the last one; a full page means another may follow. For 23 plans, the third page brings 3 rows and pull-up is switched off. For exactly 20, page 2 is full, one more pull-up fetches an empty page 3, and then it is switched off. That single extra request is the price of not relying on a total in the response, which I would have to confirm exists. The rule also assumes that the server fills every page but the last, which is probably so but worth checking.

To switch paging off I use the pull mode itself, not a check inside onPullUpToRefresh. A check there would have to dismiss the indicator from within the library's own callback, while the library is probably still setting it up, and the user would still get a gesture that does nothing. With the pull-down-only mode the gesture is simply not offered, and a successful refresh with a full first page turns it back on.

The same mechanism closes a race at start-up. The first load is sent from initDate, and with BOTH set straight away the user can pull up while page 1 is still on its way. Both tasks then carry the same generation, so whichever answers first puts its rows on top. If page 1 fails in that situation, currentPage drops from 2 to 1, page 2 still gets appended, and the next pull-up asks for page 2 again and duplicates its rows. Starting with hasMorePages false means pull-up becomes possible only once page 1 is in. If the first load fails, the way forward is to pull down, which asks for page 1, the page that is actually missing.

The order inside after matters. onRefreshComplete has to come before the mode change, because the list probably relies on its current mode to know whether the header or the footer indicator has to be put away. Changing it first could leave a loading footer hanging. The label comes last, so that it is set under the new mode and reaches the loading layouts that mode uses.

The last-updated label has to move as well. Today it is stamped when the pull-down starts, before anything has been fetched. While the list was emptied at the same moment that was merely premature; once old rows survive a failed refresh, it would claim they are current. I therefore stamp it when page 1 arrives. A visible side effect is that the label also carries a time after the initial load, which is accurate. Later pages leave it alone, since it speaks for the first page.

Stale tasks need one correction. after already returns early when the generation has moved on, but onError still calls onRefreshComplete for such a task. If the initial load is slow, the user pulls down and the old request then fails, the indicator of the running refresh disappears early. I make onError return for a stale generation just as after does. The newer task ends its own indicator whichever way it finishes, so nothing is left spinning on that account.

I considered restoring a saved copy of the rows in onError as a smaller step. That would still blank the screen during every refresh, would need a second list and the old page number kept beside it, and would leave the two meanings of currentPage in place. Replacing the rows on arrival is simpler and needs no undo. It also means a row tapped during a refresh still finds its plan in planList, because the two are not out of step at any point.

Nothing changes for users of the class. The pager adapter constructs this view with only a context, and a test looks up R.id.matter_list inside it; both keep working because the constructor and the layout stay as they are. I also leave the constructor of the public task class alone and let each task copy requestedPage in a field initializer, the way it already copies the generation. The request still carries the page and the size "10" as strings.

Tests should pin the outcomes, not the fields. A failed refresh over 30 rows leaves 30 rows, and the next pull-up sends page 4. A successful one leaves only the new page. A page of 3 rows leaves the list in pull-down-only mode, and one of 10 rows leaves it in BOTH. Before any response the mode is pull-down only. A failure from an older generation leaves the indicator running, and the label changes when page 1 arrives but not on a failure or a later page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of plans fetched with Plan101 for the logged-in employee,
  * with operatorType "1" and 10 plans per page. Each page is appended to planList, which the
- * adapter displays. Pulling down resets to page 1, clears the list and raises listGeneration.
- * Pulling up asks for the next page. Each task records the generation it was created in and drops
+ * adapter displays. Pulling down asks for page 1 again and raises listGeneration; the rows on
+ * screen stay until the new page 1 arrives and takes their place. Pulling up asks for the page
+ * after the last one loaded, and is only offered while that last page came back full.
+ * Each task records the generation it was created in and drops
  * its result if the list was refreshed since then. Tapping a row opens PlanMarkingActivity for
  * that plan in received mode.
  */
@@ -42,7 +44,24 @@
 
     private PlanList planList = new PlanList();
 
-    private int currentPage = 1;
+    /**
+     * Rows asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page the next request asks for; each task copies the value when created.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page whose rows are in planList, or 0 while nothing has been loaded. It only moves
+     * when a response arrives, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether another page may follow loadedPage. False until the first page has arrived.
+     */
+    private boolean hasMorePages = false;
     /**
      * Counts pull-down refreshes; each task copies the value when created, and after/onError
      * compare it with the current one.
@@ -84,36 +103,68 @@
     @Override
     protected void addListener(Context context) {
 
-        // BOTH enables pull-down refresh and pull-up paging at once.
-        plv_zhusong.setMode(PullToRefreshBase.Mode.BOTH);
+        // Nothing has been loaded yet, so this allows pull-down only. Pull-up paging is added once
+        // a full first page has arrived.
+        updatePullMode();
         plv_zhusong.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(parent, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                currentPage = 1;
-                // The list is emptied and redrawn before the new request, and the generation bump
-                // makes any page still in flight discard its rows instead of adding them to the
-                // fresh list.
-                planList.removeAllPlanInfo();
-                adapter.notifyDataSetChanged();
+                // The rows on screen are kept until the new page 1 arrives, so a failed refresh
+                // loses nothing. The generation bump makes any page still in flight discard its
+                // rows instead of adding them to the fresh list.
+                requestedPage = 1;
                 listGeneration++;
                 getSearchMatterList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request is sent; onError rolls it back, so if
-                // page 2 fails currentPage returns to 1 and the next pull-up asks for page 2
-                // again.
-                currentPage += 1;
+                // Counted from the last page that arrived, so if page 2 fails the next pull-up
+                // asks for page 2 again.
+                requestedPage = loadedPage + 1;
                 getSearchMatterList();
             }
         });
 
+    }
+
+    /**
+     * Puts the rows of an arrived page into planList, which the adapter shares. Page 1 replaces
+     * everything shown so far, any later page is appended.
+     */
+    private void showPage(int page, PlanList rows) {
+        int length = rows.getPlanInfoCount();
+        if (page == 1) {
+            planList.removeAllPlanInfo();
+        }
+        for (int i = 0; i < length; i++) {
+            planList.addPlanInfo(rows.getPlanInfo(i));
+        }
+        loadedPage = page;
+        hasMorePages = length >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pull-down refresh is always possible, pull-up paging only while another page may follow.
+     */
+    private void updatePullMode() {
+        if (hasMorePages) {
+            plv_zhusong.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            plv_zhusong.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Stamps the list with the current time; called when page 1 has arrived.
+     */
+    private void updateLastUpdatedLabel() {
+        String label = DateUtils.formatDateTime(parent, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        plv_zhusong.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     @OnItemClick(R.id.matter_list)
@@ -130,8 +181,8 @@
     private void getSearchMatterList() {
 
         Request request = new Request();
-        request.setCurrentPage(String.valueOf(currentPage));
-        request.setPageSize("10");
+        request.setCurrentPage(String.valueOf(requestedPage));
+        request.setPageSize(String.valueOf(PAGE_SIZE));
         request.setEmpCode(GlobalStore.getEmpinfo().getEmpCode());
         request.setOperatorType(operatorType);
         request.setSearchCode("");
@@ -145,6 +196,11 @@
          * force when getSearchMatterList created this request.
          */
         private final int generation = listGeneration;
+
+        /**
+         * The page this request asks for, captured in the same way.
+         */
+        private final int page = requestedPage;
 
         public GetSearchMatterListTask(Response t, Context c) {
             super(t, c);
@@ -158,20 +214,22 @@
             if (generation != listGeneration) {
                 return;
             }
-            int length = t.getPlanList().getPlanInfoCount();
-            for (int i = 0; i < length; i++) {
-                planList.addPlanInfo(t.getPlanList().getPlanInfo(i));
-            }
-            adapter.notifyDataSetChanged();
+            showPage(page, t.getPlanList());
             plv_zhusong.onRefreshComplete();
+            // The mode changes only after the indicator has been put away, and the label is set
+            // last so that it reaches the loading layouts of the new mode.
+            updatePullMode();
+            if (page == 1) {
+                updateLastUpdatedLabel();
+            }
         }
 
         @Override
         protected void onError() {
-            // The page is only rolled back for a current-generation request above page 1, so
-            // currentPage never drops below 1.
-            if (generation == listGeneration && currentPage > 1) {
-                currentPage -= 1;
+            // A stale failure must not end the indicator of the refresh that replaced it. For a
+            // current one the rows, loadedPage and the pull mode simply stay as they were.
+            if (generation != listGeneration) {
+                return;
             }
             plv_zhusong.onRefreshComplete();
         }
